When the lookup service, SSO or VC is unreachable, the service waits a fixed 30 seconds between every retry, and nothing can change that. Operators should be able to set this wait in the service properties, under mbcs.config.retryIntervalSeconds. When the property is absent, the wait stays 30 seconds.

Every retry loop in this class ends in sleepBeforeRetry: token refresh, the lookup-service login, and the VC/SSO lookups in init. That method sleeps for _retryInterval seconds, and _retryInterval is a static final fixed at 30. Some deployments want a quicker first recovery, for example in a lab. Others want gentler polling against a struggling SSO. Today both need a rebuild. The class already loads _props in the constructor, and startCmNotificationHandlerThread already reads a tunable seconds value with Utils.getNonNegativeIntegerParam and a default. The retry wait can follow the same pattern.

I turn _retryInterval into a final instance field that the constructor assigns right after _props is loaded. Nothing calls sleepBeforeRetry before construction finishes, so an instance field is safe. The old 30 becomes a DEFAULT_RETRY_INTERVAL_SEC constant and serves as the fallback. I keep the existing field name, so sleepBeforeRetry and its debug message still work with the configured value. I reuse Utils.getNonNegativeIntegerParam rather than parsing the property by hand, so absent values behave like the polling period. Probably malformed values do too.

There are two edge cases. First, "non-negative" allows 0, and a 0-second wait would make these loops hammer the lookup service and SSO in a tight spin. So 0 is rejected with a warning and replaced by the default. Second, sleepBeforeRetry multiplies _retryInterval * 1000 in int arithmetic. Once the value can come from configuration, a large setting overflows to a negative number. Thread.sleep would then throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the exception would escape the retry loop. Multiplying with 1000L avoids that. I update the comment there to match.

Examples. With the property absent, the wait is 30 seconds, which is 30000 ms, the same as today. With 5, each retry waits 5000 ms. With 0, a warning is logged and the wait falls back to 30000 ms. With 3000000, the old int math would overflow past 2,147,483,647, but the long product is a valid 3,000,000,000 ms sleep. A test should pin the default, a custom value, and the zero fallback.

@@ -127,7 +127,9 @@
    private volatile boolean           _initDone = false;
 
    // Time interval for repeating attempts. In seconds.
-   private static final int           _retryInterval = 30;
+   // Default for the mbcs.config.retryIntervalSeconds property.
+   private static final int           DEFAULT_RETRY_INTERVAL_SEC = 30;
+   private final int                  _retryInterval;
 
    // Token expiry margin, in milliseconds
    private static final long           _expInterval = 60 * 1000;
@@ -155,6 +157,17 @@
       _rabbitMqProductId = _props.getProperty("mbcs.rabbitmq.service.productid");
       _rabbitMqTypeId = _props.getProperty("mbcs.rabbitmq.service.type");
       _rabbitMqEndPointTypeId = _props.getProperty("mbcs.rabbitmq.service.endpoint.type");
+
+      // Wait between retries of LS login, token acquisition and VC/SSO lookups, in seconds.
+      // Zero would make the retry loops spin, so it falls back to the default.
+      int retryInterval = Utils.getNonNegativeIntegerParam(_props, "mbcs.config.retryIntervalSeconds",
+            DEFAULT_RETRY_INTERVAL_SEC);
+      if (retryInterval == 0) {
+         _logger.warn(String.format("Retry interval of 0 seconds is not allowed, using %d seconds",
+               DEFAULT_RETRY_INTERVAL_SEC));
+         retryInterval = DEFAULT_RETRY_INTERVAL_SEC;
+      }
+      _retryInterval = retryInterval;
 
       final String MBCS_KEYSTORE_NAME = _props.getProperty("mbcs.solution.keystore.name");
       final String TRUSTED_ROOTS_STORE_NAME = _props.getProperty("mbcs.solution.trustedRoots.keystore.name");
@@ -225,9 +238,10 @@
       // Sleep for some time before retrying
       _logger.debug(String.format("Retry again in %d seconds ...", _retryInterval));
       try {
-         // 30 seconds becomes 30000 ms. An interrupt only ends the wait early, and the caller's
-         // loop then retries.
-         Thread.sleep(_retryInterval * 1000);
+         // The default of 30 seconds becomes 30000 ms; long math avoids overflow for large
+         // configured values. An interrupt only ends the wait early, and the caller's loop then
+         // retries.
+         Thread.sleep(1000L * _retryInterval);
       }
       catch (InterruptedException ie) {
          // Ok to ignore
